Once a flight schedule has been downloaded, this screen shows that copy on every later start and never fetches a new one. Only the Update button does. Arrival and departure times go stale within hours, and nothing on screen tells the driver how old the list is. I want two things. A cached schedule older than an allowed age should still appear at once, but a fresh download should start by itself. The screen should also show when the displayed schedule was received. The age should default to an hour, be adjustable through preferences, and allow turning the automatic download off.

Today onCreate reads the "JSONAir" string from the default preferences. If the string is empty, it starts a FeedbackTask and shows progress dialog 0. Otherwise it only calls parseSchedule on the cached text. The sole automatic trigger for a download is therefore the absence of a cache. ResultHandler writes the reply into "JSONAir" and parseSchedule deletes it again only when Result is not "Done". So after the first good answer, the cache stays until someone presses Update. The screen also keeps nothing about when that answer arrived, so it cannot decide that the data is too old and cannot show its age.

The missing piece is a receipt time stored next to the schedule. I keep it in the same default preferences under "JSONAirTime" as a long of milliseconds, written in the same editor transaction as "JSONAir" in ResultHandler for arg2 3. The error branch of parseSchedule already removes "JSONAir" so that a non-"Done" answer is not kept. That branch has to remove "JSONAirTime" as well, or a stale timestamp would outlive the schedule it described. The server protocol and the format of "JSONAir" stay exactly as they are. The only addition is a new key beside the old one.

With the time available, onCreate can judge the cached copy. I still parse and show it first, since an old schedule is better than an empty tab host while the network is slow. If parseSchedule kept the cache, meaning "JSONAir" is still present afterwards, I load the time into a new scheduleTime field. If the time is older than the allowed age, I start the same FeedbackTask with the same "FeedBack" parameters and show dialog 0, exactly as the empty-cache path does. The reply then goes through ResultHandler as usual: it is stored, parsed, and setupTabs rebuilds the tabs. The existing path keeps its meaning, and the only new decision is whether to call it.

I considered refreshing in onResume instead. But onResume already has a role in this class through sendToService(0), and it also runs after every pause. That could start repeated downloads while the progress dialog is up. Checking once in onCreate matches how the empty-cache download is triggered today and keeps a single entry point.

The allowed age is read with getInt("FligthScheduleMaxAge", defaultMaxAgeMinutes), where the constant is 60. This mirrors how "PortFligthSchedule" is read with getInt elsewhere in the class. A stored value of 0 or less means never refresh automatically, which restores the present behaviour for anyone who wants it. The check sits in isScheduleStale. It compares System.currentTimeMillis() minus the saved time against the minutes times 60000L, using a long multiplier so a large minute count cannot overflow an int.

Consider an example. The cache was saved at 08:00 and the screen opens at 10:30 with no preference set. Today the 08:00 list appears and nothing else happens. With the new lines the 08:00 list appears, the age is 150 minutes, which exceeds 60, so the download starts and the dialog shows until the reply arrives. If the screen opens at 08:40, the age is 40 minutes, which does not exceed 60. No request is sent, and the result is the same as today.

Two edge cases matter. First, a schedule cached by the current code has no "JSONAirTime", so getLong returns 0 and the age is enormous. The first start after the upgrade therefore refreshes once and records a real time, which is what I want. Second, if the device clock was moved backwards, the difference is negative. I treat a negative age as stale rather than trusting a timestamp from the future, because otherwise the schedule could stay fixed until the clock caught up.

If the automatic download fails, the cached tabs stay on screen. The failure surfaces the same way a failed Update does, through arg2 2. If the reply is not "Done", parseSchedule removes both keys but does not clear airports. The tabs shown still come from the earlier copy, so scheduleTime must keep describing that copy. For that reason ResultHandler captures receivedAt before parsing and adopts it as scheduleTime only when "JSONAirTime" is still present after parseSchedule returns. Otherwise the subtitle keeps the older time, matching the tabs.

For showing the age I use the action bar subtitle. onCreateOptionsMenu already configures the title there, so it is the natural place. showScheduleTime formats scheduleTime with java.text.DateFormat.getDateTimeInstance(SHORT, SHORT), which follows the device locale without needing a new string resource. It clears the subtitle when the time is 0. onCreateOptionsMenu calls it after setting the title, and ResultHandler calls it after a successful download. It returns early if getSupportActionBar gives nothing, since the reply could in principle arrive while the bar is unavailable. That needs imports for java.text.DateFormat and java.util.Date.

Some comments become false and need mending. These are the class header, which says the download happens only when the cache is absent or on Update, and the notes in ResultHandler and in the parseSchedule error branch about what is stored and removed. The cached-schedule branch in onCreate also gets a short comment explaining why it can still start a download.

A test should pin several behaviours. A cache with a recent time must produce no FeedbackTask. A cache with a time past the allowed age, or with no time at all, must produce one while still populating airports from the cache. A preference of 0 must suppress the refresh regardless of age. Successful and failed replies must set, or leave alone, both "JSONAirTime" and the subtitle as described above.

@@ -1,6 +1,7 @@
 /*
  * Shows flight arrivals and departures for several airports, one tab per airport. The schedule
- * JSON is kept in default preferences under "JSONAir"; when it is absent, or on the Update button,
+ * JSON is kept in default preferences under "JSONAir" with its receipt time under "JSONAirTime";
+ * when it is absent or older than the allowed age, or on the Update button,
  * a FeedbackTask posts device details over HTTP on a background thread and hands the reply to
  * ResultHandler. ResultHandler stores the reply, parseSchedule rebuilds the airports list from it,
  * and setupTabs recreates the tabs, whose views TabContentCreator builds from that list.
@@ -46,7 +47,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import app.orders.AppUtils;
 import app.orders.AuthData;
@@ -73,6 +76,16 @@
 	public ArrayList<AirportSchedule> airports = new ArrayList<AirportSchedule>();
 	public TabContentCreator tabContentFactory = null;
 	public static final int initialTab = 0;
+	/**
+	 * Minutes after which a cached schedule is downloaded again on start, used when the
+	 * "FligthScheduleMaxAge" preference is not set; a stored value of 0 or less turns the
+	 * automatic download off.
+	 */
+	public static final int defaultMaxAgeMinutes = 60;
+	/**
+	 * When the schedule on screen was received, in milliseconds, or 0 if that is unknown.
+	 */
+	public long scheduleTime = 0;
 	/**
 	 * Built while the activity is constructed on the main thread, so messages that FeedbackTask
 	 * sends from its worker thread are handled on the UI thread.
@@ -136,6 +149,16 @@
 	}
   else {
     parseSchedule(JSONTextAir);
+    // The cached schedule is shown at once; when it is older than the allowed age a fresh
+    // download starts as well and replaces it once ResultHandler gets the reply.
+    if(mainPreferences.contains("JSONAir")) {
+      scheduleTime = mainPreferences.getLong("JSONAirTime", 0);
+      if(isScheduleStale(scheduleTime)) {
+        final FeedbackTask task = new FeedbackTask(resultHandler);
+        task.execute(new String[]{"FeedBack","",""});
+        showDialog(0);
+      }
+    }
   }    
   setupTabs();
 
@@ -288,7 +311,7 @@
 		// instead of replacing the current airports.
 		if(!NumResult.equals("Done")) {
 	  // an error answer is not kept as the schedule, so the next start asks again
-	  PreferenceManager.getDefaultSharedPreferences(this).edit().remove("JSONAir").commit();
+	  PreferenceManager.getDefaultSharedPreferences(this).edit().remove("JSONAir").remove("JSONAirTime").commit();
 	  removeDialog(0);
 	  Bundle args = new Bundle();
 	  args.putString("Title","Ошибка");
@@ -476,11 +499,38 @@
         super.attachBaseContext(context);
     }
   
+    /**
+     * A schedule saved at time 0 (never stamped) or in the future counts as stale; a
+     * "FligthScheduleMaxAge" of 0 or less means it never does.
+     */
+    public final boolean isScheduleStale(long savedAt) {
+        int maxAgeMinutes = PreferenceManager.getDefaultSharedPreferences(this).getInt("FligthScheduleMaxAge", defaultMaxAgeMinutes);
+        if(maxAgeMinutes <= 0)
+            return false;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMinutes * 60000L;
+    }
+
+    /**
+     * Shows when the schedule on screen was received as the action bar subtitle.
+     */
+    public final void showScheduleTime() {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null)
+            return;
+        if(scheduleTime == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(scheduleTime)));
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.show();
 		actionBar.setTitle(R.string.AirRaise);
+		showScheduleTime();
 
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
@@ -541,16 +591,24 @@
 	  args.putString("Label",getString(R.string.ErrorConnectServer));
 	  showDialog(1,args);
             }
-            // The reply is stored before parsing; if it is not a "Done" answer, parseSchedule
-            // removes it again, so the next start asks the server again.
+            // The reply and its receipt time are stored before parsing; if it is not a "Done"
+            // answer, parseSchedule removes both again, so the next start asks the server again
+            // and the time shown stays that of the schedule still on screen.
             if(msg.arg2 == 3) {
 		String ServRes = bundle4.getString("MessageText");
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(TFligthSchedule.this).edit();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(TFligthSchedule.this);
+		long receivedAt = System.currentTimeMillis();
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("JSONAir",ServRes);
+		editor.putLong("JSONAirTime",receivedAt);
   		editor.commit();
 		parseSchedule(ServRes);
 		removeDialog(0);
 		setupTabs();
+		if(preferences.contains("JSONAirTime")) {
+		  scheduleTime = receivedAt;
+		  showScheduleTime();
+		}
             }            
           }
       }
